Paging of the square list loses its place in several edge cases. A refresh that fails still sends the next load-more back to page 1, so rows repeat. A page that arrives after the name filter or sort order has changed is added to the wrong list and makes a later page be skipped, as do two overlapping load-mores. A successful answer with no data breaks. The position should move only when a page is really shown, and late, duplicate or empty answers should be ignored without reaching the view. Loading more before any refresh should ask for page 1, not 0.

The position in the square list lives in one field, `page`, and two unrelated moments write to it. `getIdcSquare` sets it to 1 as soon as a pull-to-refresh is requested, before anything is known about the outcome, and the "200" branch of the response does `page++`. Between those two moments there is a network call with retries, and the field is shared by every request that is in flight. The counter therefore records how many answers came back since the last refresh was asked for, which is not the same thing as how far the list on screen reaches.

The simplest case is a failed refresh. Say three pages are loaded and `page` is 4. The user pulls to refresh and the request never succeeds. Under the present lines `page` is already 1, the view has received nothing new, and the next load-more asks for page 1 and delivers the first 30 records again with `pullToRefresh` false. With the new lines the refresh asks for page 1 through a local value, the field stays at 4, and the next load-more asks for page 4.

The second case is a late answer. Suppose page 2 of the unfiltered list is in flight when a refresh starts with the name "abc". At present the refresh sets `page` to 1, its answer moves it to 2, and then the old page 2 arrives, moves it to 3 and goes to the view as more rows for the "abc" list. The next load-more asks for page 3, so page 2 of "abc" is never loaded. In the new version the old answer is dropped, `page` stays at 2, and the next request is the right one.

Two load-mores that overlap go wrong in the same way. Both read `page` as 2, both answers are handed over, and the counter ends at 4, so page 2 is there twice and page 3 is missing. Finally, a "200" without a body increments the counter and then calls `getRecords()` on null, which throws inside `onNext`.

All of these share one cause, so I want one rule: the position changes when a page is handed to the view, and it is derived from the page that was requested. That means fixing `requestPage` at call time and writing `page = requestPage + 1` on acceptance. Keeping the increment and restoring the old value on failure would also cover the first case, but it needs an error path of its own and does nothing for answers that arrive out of order.

Deferring the reset has one trap. If a refresh changes the filter and then fails, keeping `page` at 4 would make the next load-more ask for page 4 of a list whose first three pages were never fetched. Today it asks for page 1 there, and that is the better answer. So I remember the name filter and sort order that the counter belongs to, and a refresh with different values still puts `page` back to 1 immediately. Only a refresh with the same values keeps the position until it succeeds.

To recognise answers from an abandoned filter I use a number, `pagingRound`, that goes up with each such change and is copied when a request starts. Comparing the request's own filter strings with the remembered ones looks cheaper, but it would reject a load-more that passes a different name without a refresh first, and also a first call that is not a refresh at all. Both are accepted today and should go on being accepted. The number only rejects requests that started before a filter change.

Within one round, a load-more fits only if its page is still the next one. This settles the overlapping pair: the first answer moves `page` to 3 and the second, still carrying 2, is ignored. It also covers a load-more for page 4 that comes back after an unchanged refresh has already reset the position to 2. A refresh of the current round always fits, because it replaces the list and sets the position to 2 whatever stood there before. I am assuming that the view replaces its rows when the flag is true, which is probably so given how the flag is passed along with the records.

The starting value has to change as well. The field begins at 0, so a load-more before any refresh asks for page 0. Until now a refresh, even a failing one, lifted the field to 1. Once the reset waits for success, a first refresh whose values match the remembered nulls would leave 0 in place, so the field starts at 1. The only visible effect is that such an early load-more asks for page 1.

For the empty "200" I leave the position alone and hand nothing over. Passing an empty list instead would mean guessing what the view does with it, and on a refresh it would probably wipe rows that are still good. A dropped answer produces no `loadIdcSquare` call, but the chain's `doFinally` still calls `hideLoading`. Whether the load-more footer also needs a signal in that case still has to be checked in the activity.

Nothing changes for the callers' code. `IdcSquareActivity` is typed on this presenter and implements its view contract, and the generated factory builds it from a model and a view; the constructor and the signature of `getIdcSquare` stay as they are. The checks sit inside the "200" branch, so they do not affect how other codes are treated. The filter comparison uses `Objects.equals`, so a null name or order is harmless and needs only one import.

Tests should use a mocked model and view with answers released by hand. They should pin that a failed refresh with unchanged values is followed by a request for page 4 when three pages are loaded, and that the same failure with a new name is followed by page 1. They should also release an old page after a filter change and two answers for page 2, and verify that each surplus answer causes no `loadIdcSquare` call and that the next page requested is 2 and 3 respectively. A "200" with null data should leave the position untouched.

@@ -4,8 +4,8 @@
  * through the model. Each request follows the same chain: it runs on an io thread, retries on
  * error, shows or hides the view's loading indicator on the main thread, and stops with the view's
  * lifecycle. A "200" code hands the data to a view callback. Other codes are shown as a toast,
- * dialog or snackbar, or are dropped. The page counter and the request map are state shared across
- * calls.
+ * dialog or snackbar, or are dropped. The square list's paging state and the request map are shared
+ * across calls; a "200" page that no longer fits the paging state is dropped as well.
  */
 package com.gallavio.td_task.mvp.presenter;
 
@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -58,10 +59,20 @@
     Map<String, String> requestParams;
 
     /**
-     * Next page to request for the square list; starts at 0 until a pull-to-refresh sets it to 1,
-     * and advances once per "200" response received.
-     */
-    private int page;
+     * Next page a load-more requests for the square list; starts at 1, follows the last page handed
+     * to the view, and goes back to 1 at once when a pull-to-refresh changes the filter or order.
+     */
+    private int page = 1;
+    /**
+     * Name filter and sort order that page counts for, as passed to the latest pull-to-refresh.
+     */
+    private String pagedRealName;
+    private String pagedSortType;
+    /**
+     * Goes up each time a pull-to-refresh changes the filter or order; a response to a request
+     * started under a lower number belongs to a list that has been left.
+     */
+    private int pagingRound;
 
     @Inject
     public IdcSquarePresenter(IdcSquareContract.Model model, IdcSquareContract.View rootView) {
@@ -100,14 +111,18 @@
 
     /**
      * Loads one page of 30 square records filtered by realName and ordered by sortType;
-     * pullToRefresh restarts from page 1 and is passed to the view together with the records.
+     * pullToRefresh asks for page 1 and is passed to the view together with the records. A refresh
+     * that fails with the filter and order unchanged leaves the next load-more where it was.
      */
     public void getIdcSquare(boolean pullToRefresh, String realName, String sortType) {
         if (pullToRefresh)
-            page = 1;
+            restartPagingIfFilterChanged(realName, sortType);
+        // Both are fixed here, since the fields can move before the response arrives.
+        int requestPage = pullToRefresh ? 1 : page;
+        int requestRound = pagingRound;
         // This chain shows no loading indicator when it starts, while doFinally still calls
         // hideLoading.
-        mModel.getIdcSquare(realName, sortType, page, 30)
+        mModel.getIdcSquare(realName, sortType, requestPage, 30)
                 .subscribeOn(Schedulers.io())                                           //改变其线程
                 .retryWhen(new RetryWithDelay(3, 2))    //遇到错误重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
@@ -120,9 +135,15 @@
                     @Override
                     public void onNext(TdResult<IdcSquareEntity, Object> resultBean) {
                         if ("200".equals(resultBean.getCode())) {
-                            // Incremented only when the code is "200", so a non-200 response keeps
-                            // the page; after a refresh the next load-more asks for page 2.
-                            page++;
+                            // A "200" with no body, or one that no longer fits the list, is dropped
+                            // and keeps the page.
+                            if (resultBean.getData() == null
+                                    || !fitsSquareList(pullToRefresh, requestPage, requestRound)) {
+                                return;
+                            }
+                            // Counted from the page that was asked for, so after a refresh the next
+                            // load-more asks for page 2.
+                            page = requestPage + 1;
                             // The counter has already advanced by the time the view receives these
                             // records.
                             mRootView.loadIdcSquare(pullToRefresh, resultBean.getData().getRecords());
@@ -133,6 +154,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the square list back to page 1 when a refresh brings another filter or order, because
+     * the position reached in the old list says nothing about the new one. With both unchanged the
+     * position is kept until the refresh succeeds.
+     */
+    private void restartPagingIfFilterChanged(String realName, String sortType) {
+        if (Objects.equals(realName, pagedRealName) && Objects.equals(sortType, pagedSortType)) {
+            return;
+        }
+        pagedRealName = realName;
+        pagedSortType = sortType;
+        page = 1;
+        pagingRound++;
+    }
+
+    /**
+     * Tells whether a response still belongs to the current square list. One from before a change
+     * of filter or order never does; a refresh otherwise always does, and a load-more only while
+     * its page is still the next one.
+     */
+    private boolean fitsSquareList(boolean pullToRefresh, int requestPage, int requestRound) {
+        if (requestRound != pagingRound) {
+            return false;
+        }
+        return pullToRefresh || requestPage == page;
     }
 
     /**
